Billing entries are looked up by comparing amount strings character for character, so an amount the client sends as "6.0" or "6.00" never finds the entry registered as "6". The client then gets the empty "home_mobile:[:]" reply and the purchase cannot start, even though the amount is the same. Amounts should match by numeric value, ignoring surrounding spaces. Text that is not a number should still match exactly, as it does today. It would also help to be able to ask which entry an amount resolves to without starting a token request.

Today getMoneyToString walks tokenList and keeps the label and index of every entry whose getMonney() equals the requested string. Only the last such entry is remembered. If the label is non-empty it builds a PaymentInfo and asks homeSDK for a token. Otherwise it sends "home_mobile:[:]" at once. The comparison is String.equals, and the method's own comment admits that "6" and "6.0" differ. The entry list is filled in code, for example with new MobilePayData("6", "prop1", "1"), while the requested amount comes from a client message. The two sides come from different places, so a change in how either one writes a number silently breaks every purchase at that amount.

The cause is that an amount is treated as text rather than as a quantity. I want both sides read as BigDecimal and compared with compareTo, which ignores scale. "6", "6.0" and "6.00" become equal, and "6.01" stays different. I prefer this over normalising the strings by hand, for example by stripping trailing zeros, because BigDecimal already handles signs, leading zeros and exponents consistently. It also needs nothing beyond the standard library, so the change adds one import, java.math.BigDecimal. I avoid double on purpose: binary floating point would make amount equality depend on rounding.

Not every stored amount has to be numeric, and the current behaviour for odd values should survive. So the comparison falls back to the old exact text check whenever either side does not parse. A small static helper, toAmount, returns null for a null or non-numeric string and otherwise parses the trimmed text. A second helper, amountsMatch, compares by value when both sides parsed and otherwise returns stored.equals(requested). If the stored amount is null, that last call still throws NullPointerException, just as the present loop does. A null request with a numeric entry still yields no match. Exceptions therefore stay where they are today.

I also want the lookup separated from the token request. A new public findMobileData returns the matching MobilePayData, or null when nothing matches or when tokenList is still null before initHomeSDK. It keeps the existing per-entry Log.e line and the last-match-wins rule. It parses the requested amount once, outside the loop, instead of once per entry. getMoneyToString then asks findMobileData and copies the label and index from the result. The rest of its flow stays as it is: the length check on payLabel, the PaymentInfo fields, the listener and the else reply. The comment about the list being null before initHomeSDK becomes a comment that there is simply no match then, which leads to the same empty reply.

The reply text deserves care. onTokenGot builds "home_mobile:[" + monney + ":" + token + "]" from the amount exactly as the client sent it, not from the stored entry. I keep that. The client most likely matches replies against its own request string, so echoing its spelling is safer than echoing ours. For example, take the entry ("6", "prop1", "1") and a request of "6.0" with token T. Today the loop finds nothing, payLabel stays empty, and the client gets "home_mobile:[:]". With the new lines the entry matches, the PaymentInfo carries index "1" and property "prop1", and once the token arrives the client gets "home_mobile:[6.0:T]".

A second example shows the fallback. With an entry whose amount is "abc", a request of "abc" still matches, because neither side parses and the exact comparison decides. A request of "ABC" still does not match. A request of " 6 " with the "6" entry now matches because of the trim. Today it does not. I think accepting that is right, since stray spaces in a client message are not a different price.

The change also affects several matches. Before, registering both "6" and "6.0" meant each request string could reach only one of them. Now both match a request for "6", and the later entry wins, as the comment on getMoneyToString says. That is consistent with the existing last-match rule, but it means duplicate prices written differently are now real duplicates. To make such mistakes easier to notice, addMobileData logs with the same Log.e tag when an entry's amount is not numeric, since that entry can only ever match exactly. The guard checks for a null entry first, so adding null behaves as before. It still adds the entry, and it still throws NullPointerException on tokenList before initHomeSDK, as documented on the field.

Other edge cases: exponent forms such as "6E0" parse as six and match. "06" matches "6". Negative or zero amounts parse and match their own value. I do not reject them here, because validating prices is not this class's job. An empty request string does not parse and falls back to equals, so it matches only an entry whose amount is also empty, as now.

Comments must stay true. The class header gains one sentence saying amounts match by value. The comment on getMoneyToString now points to findMobileData and drops the claim that "6" and "6.0" differ. findMobileData gets its own comment covering the fallback, the last-match rule and the null result. The else-branch comment about an empty label stays accurate, because an entry with an empty label still takes that branch.

Callers keep working unchanged. The listener class calls getInstance, and the test calls initHomeSDK and addMobileData with ("6", "prop1", "1"). None of those signatures change. Every request that matched before still matches the same entry, because exact equal strings are also equal in value, except in the duplicate case described above.

A test should pin down several cases after initHomeSDK and adding the "6" entry. findMobileData("6"), ("6.0"), ("6.00") and (" 6 ") each return that entry with label "prop1" and index "1". findMobileData("6.01") and ("7") return null. A non-numeric entry matches only its exact text. With entries "6" and "6.0" both present, the later one is returned. findMobileData before initHomeSDK returns null. All of this avoids the asynchronous token path, which stays in getMoneyToString.

@@ -3,7 +3,8 @@
  * a connected client. MobileData is a lazily created singleton: initHomeSDK stores the SDK and
  * creates the entry list, addMobileData fills it, and getMoneyToString reads it. The token arrives
  * through a listener callback, so the reply to the client is sent asynchronously. When no entry
- * matches, the reply is sent right away.
+ * matches, the reply is sent right away. Amounts match by numeric value, so "6" and "6.0" select
+ * the same entry.
  */
 package com.orange.tv.pay;
 
@@ -16,6 +17,7 @@
 import com.orange.tv.model.ClientDevice;
 import com.orange.tv.server.TVseverClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MobileData {
@@ -42,26 +44,44 @@
 	}
 
 	public void addMobileData(MobilePayData mobilePayData) {
+		if (mobilePayData != null && toAmount(mobilePayData.getMonney()) == null) {
+			Log.e("ERROR", "addMobileData: amount is not numeric, only exact text will match:" + mobilePayData.getMonney());
+		}
 		tokenList.add(mobilePayData);
 	}
 	
 	/**
-	 * Matching compares amount strings exactly, so "6" and "6.0" differ; with several matches the
-	 * last one's label and index win.
+	 * Returns the entry whose amount equals monney by numeric value, so "6", "6.0" and "6.00" all
+	 * match one another; text that is not a number still has to match exactly. With several
+	 * matches the last one wins. Returns null when nothing matches or before initHomeSDK.
+	 */
+	public MobilePayData findMobileData(String monney) {
+		MobilePayData match = null;
+		if (tokenList == null) {
+			return null;
+		}
+		BigDecimal wanted = toAmount(monney);
+		for (MobilePayData infoData : tokenList) {
+			Log.e("ERROR", "getMonney:" + infoData.getMonney() + "+++++++" + monney);
+			if (amountsMatch(infoData.getMonney(), monney, wanted)) {
+				match = infoData;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Matching goes through findMobileData, so amounts compare by value rather than text; with
+	 * several matches the last one's label and index win.
 	 */
 	public void getMoneyToString(final String monney, final String orderInfo, String ip, final ClientDevice client) {
 		String payLabel = "";
 		String index = "";
-		// Before initHomeSDK the list is null, the loop is skipped, and the empty reply below is
-		// sent.
-		if (tokenList != null) {
-			for (MobilePayData infoData : tokenList) {
-				Log.e("ERROR", "getMonney:" + infoData.getMonney() + "+++++++" + monney);
-				if (infoData.getMonney().equals(monney)) {
-					payLabel = infoData.getLabel();
-					index = infoData.getIndex();
-				}
-			}
+		// Before initHomeSDK there is no match, and the empty reply below is sent.
+		MobilePayData match = findMobileData(monney);
+		if (match != null) {
+			payLabel = match.getLabel();
+			index = match.getIndex();
 		}
 		Log.e("ERROR", "_______________PayLabel:" + payLabel);
 		// An empty label means no match (or a matching entry with an empty label), and both take
@@ -96,4 +116,31 @@
 			TVseverClient.sendSystemMessage(client.getId(), "home_mobile:[" + ":" + "]");
 		}
 	}
+
+	/**
+	 * Reads an amount as a number, ignoring surrounding spaces; null when it is null or not a
+	 * number.
+	 */
+	private static BigDecimal toAmount(String monney) {
+		if (monney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(monney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by value when both sides are numbers, so scale does not matter; otherwise falls back
+	 * to the exact text comparison.
+	 */
+	private static boolean amountsMatch(String stored, String requested, BigDecimal wanted) {
+		BigDecimal have = toAmount(stored);
+		if (have != null && wanted != null) {
+			return have.compareTo(wanted) == 0;
+		}
+		return stored.equals(requested);
+	}
 }
